The dialog tests claim more than they check. The rating test says the dialog keeps asking, yet it taps Rate only once without stars and never looks at the stored flags at that point. The wallpaper sheet test can pass if choosing home and lock fires its callback but leaves the sheet open, or if the loading bar never appears. Please tighten both tests so every tap has its visible outcome, callbacks and stored flags checked before the next step. A regression should then fail at the step that causes it. Keep all existing checks.

Both tests walk through several steps on a single dialog, and the weakness is where they stop to look. A step whose result is only examined after the next one has run can be wrong without anybody noticing, because the next step may repair or hide the state. I want each tap followed directly by the checks that belong to it. This is purely a matter of sharper tests; the dialogs themselves stay as they are.

The clearest case is the second half of the wallpaper sheet test. It clicks `btnSetHomeAndLock`, calls `dialog.show()` again, clicks `imvClose`, and only then asserts on `calls` and `isShowing`. Suppose the home-and-lock click records "both" but forgets to dismiss. The next `show()` is called on a sheet that is already open, which Android tolerates, the close icon then dismisses it, and the final state is `calls` equal to lock and both with `isShowing` false. The present lines pass. With a check straight after the click, `isShowing` is still true where false is required, and the test fails at the right step.

The same ordering blurs the callbacks. The list is compared once after two clicks, so if the home-and-lock button recorded nothing and the close icon wrongly recorded "both", the result would look identical. Comparing the list after each click separates the two: the first comparison would see only lock where lock and both are expected. The close icon is then held to leaving that list unchanged.

Three clicks now need the same sequence: the sheet is open, the button is clicked, the sheet is closed, the recorded calls are as expected. I put that into one small private function in the test class instead of repeating four lines three times. It takes the sheet, the button, the live list and the expected content. Checking that the sheet is open first matters for the reopened cases, since `performClick` works on a view regardless of whether its dialog is showing, and a `show()` that did nothing would otherwise make the closed check meaningless.

The waiting phase has a similar hole. Before the looper advances, only `btnSetLock` is checked, and `loadingBar` is checked only afterwards, for being INVISIBLE. A bar that is never visible at all satisfies that, although the comment speaks of hiding it. I check that it is VISIBLE before the two seconds and INVISIBLE after, and hold `btnSetHomeAndLock` to the same change as the lock button, since the test's subject is the buttons in the plural. That this button starts INVISIBLE and not GONE is my inference from its neighbour, and it has to be confirmed against the dialog. I also require `calls` to be empty after the wait, so that the reveal cannot fire a callback on its own.

In the rating test the opening step taps `btnRate` once with no stars, then checks that the dialog is open and that the latest toast is `please_feedback`. One tap cannot show that the dialog keeps asking. An implementation that warned once and closed on the second empty tap would pass today. I repeat the empty tap, with all checks inside the repetition, so both taps meet the same demands.

Repeating the tap makes the toast check weaker than it looks, because `getTextOfLatestToast` returns the first toast's text if the second tap shows nothing. For that reason I also compare `ShadowToast.shownToastCount()`, which should be 1 after the first tap and 2 after the second. With a second tap that stays silent, the text comparison alone still succeeds, while the count is 1 against an expected 2 and fails. Resetting the recorded toasts between taps would also work, but the count leaves the record intact and says directly that each tap produces one toast.

The empty taps should also leave `IS_SHOW_RATED` and `IS_RATED` false. Without that check, an empty tap that already set `IS_SHOW_RATED` would go unnoticed, as the later three-star step expects it to be true anyway. I read both with a false default, the way the test reads preferences elsewhere, so the test does not depend on whether the key is absent or explicitly false.

At the end of the rating test, the dialog is requested once more and `assertSame` confirms that the latest dialog is the old instance. That rules out a new dialog, but if the old instance were held somewhere and shown again, it would still be the same object and the check would pass while the user sees the prompt again. Asserting that it is not showing closes that gap. The identity check stays, since it catches the other failure.

There are things I leave alone. The "home" callback is passed in but no click here exercises it; the sheet probably has a button for it, and its name has to be checked before a case can be written. I also do not assert what a reopened sheet shows before its buttons are clicked, because whether it waits again is a behaviour I would only be guessing at. The opening comment needs a small correction, as it describes a single empty tap and preferences read only at the end.

@@ -1,7 +1,7 @@
 /*
  * Drives two dialogs on a FragmentActivity built fresh for each test instance and checks what a
- * user would see. The rating test shows the dialog and taps Rate first with no stars, then with
- * three stars. It then reads the default shared preferences the dialog writes. The wallpaper-sheet
+ * user would see. The rating test shows the dialog and taps Rate twice with no stars, then with
+ * three stars, and reads the default shared preferences after each tap. The wallpaper-sheet
  * test builds NativeAdDialog with three callbacks that record into a list. It advances the main
  * looper past the dialog's wait, then clicks buttons to check which callback fires and that each
  * click closes the dialog.
@@ -35,17 +35,35 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
+    /** Clicks [button] on the open [sheet]; it must close, with [calls] then equal to [expected]. */
+    private fun assertClickCloses(
+        sheet: NativeAdDialog,
+        button: View,
+        calls: List<String>,
+        expected: List<String>
+    ) {
+        assertTrue(sheet.isShowing)
+        button.performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals(expected, calls)
+    }
+
     @Test
     fun ratingDialogKeepsAskingWithoutStarsThenRemembersALowRating() {
         showRatingDialog(activity)
         val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
         assertTrue(dialog.isShowing)
         val binding = dialog.binding as RatingBaseBinding
-        // With no stars set, the dialog must stay open and show the feedback toast rather than
-        // close.
-        tap(binding.btnRate)
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
+        // With no stars set, every tap must keep the dialog open, show the feedback toast anew and
+        // leave both flags false. The toast count tells the second toast from the first.
+        repeat(2) { earlierTaps ->
+            tap(binding.btnRate)
+            assertTrue(dialog.isShowing)
+            assertEquals(activity.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
+            assertEquals(earlierTaps + 1, ShadowToast.shownToastCount())
+            assertFalse(prefs.getBoolean("IS_SHOW_RATED", false))
+            assertFalse(prefs.getBoolean("IS_RATED", false))
+        }
 
         // Three stars counts as a low rating: the dialog closes and IS_SHOW_RATED becomes true
         // while IS_RATED stays false.
@@ -57,9 +75,10 @@
         assertEquals(activity.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
 
         // Once a rating is stored, showing the dialog again must not create a new one, so the
-        // latest dialog is still the same instance.
+        // latest dialog is still the same instance. That instance must not be reopened either.
         showRatingDialog(activity)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -67,23 +86,23 @@
         val calls = mutableListOf<String>()
         val dialog = NativeAdDialog(activity, { calls += "home" }, { calls += "lock" }, { calls += "both" })
         dialog.show()
-        assertEquals(View.INVISIBLE, dialog.binding.btnSetLock.visibility)
-        // Before the wait the lock button is INVISIBLE, and two seconds of looper time are enough
-        // to reveal it and hide the loading bar.
+        val buttons = listOf<View>(dialog.binding.btnSetLock, dialog.binding.btnSetHomeAndLock)
+        // Before the wait the buttons are INVISIBLE and only the loading bar shows.
+        buttons.forEach { assertEquals(View.INVISIBLE, it.visibility) }
+        assertEquals(View.VISIBLE, dialog.binding.loadingBar.visibility)
+        // Two seconds of looper time are enough to reveal the buttons and hide the loading bar,
+        // and the reveal alone must not call anything back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, dialog.binding.btnSetLock.visibility)
+        buttons.forEach { assertEquals(View.VISIBLE, it.visibility) }
         assertEquals(View.INVISIBLE, dialog.binding.loadingBar.visibility)
-        dialog.binding.btnSetLock.performClick()
-        assertEquals(listOf("lock"), calls)
-        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        assertClickCloses(dialog, dialog.binding.btnSetLock, calls, listOf("lock"))
 
         // The same dialog can be shown again after a dismissal; the close icon dismisses it
         // without a callback, so only lock and both are recorded.
         dialog.show()
-        dialog.binding.btnSetHomeAndLock.performClick()
+        assertClickCloses(dialog, dialog.binding.btnSetHomeAndLock, calls, listOf("lock", "both"))
         dialog.show()
-        dialog.binding.imvClose.performClick()
-        assertEquals(listOf("lock", "both"), calls)
-        assertFalse(dialog.isShowing)
+        assertClickCloses(dialog, dialog.binding.imvClose, calls, listOf("lock", "both"))
     }
 }
